Tools › Options offers only OK and Cancel. To see how a different link color or label setting looks on the diagram, a user has to press OK, check the diagram, reopen the dialog and try again. Options needs an Apply button that pushes the current choices to the active project while the dialog stays open. Apply should be usable only while the dialog holds something that differs from the stored options, so it is clear when there is anything left to apply. Cancel still discards whatever has not been applied yet.

Today the dialog has a single path from controls to program. When it is shown, `setVisible(true)` copies the shared `OptionModel` into five check boxes and five color swatch buttons, whose background holds the color. `okButtonActionPerformed` copies every control back into that model, calls `Project.getActiveProject().applyOptions(m)` and hides the dialog. Cancel only hides it. The only way to see the effect of a choice is to commit it and close the dialog. Colors are the worst case, because nobody can judge a link color from a swatch without seeing it on the diagram.

The dialog is modal, but the owner frame still repaints behind it. So if the options are handed to the project while the dialog stays open, the user sees the result right away. What is missing is a button that does OK's work without `setVisible(false)`.

I want to keep one copy of the copy-and-apply logic, not two. I will split `okButtonActionPerformed` so that its body, the ten setters plus the `applyOptions` call, moves into a private `applyControls`. OK becomes `applyControls()` followed by `setVisible(false)`, which is exactly what it does now and in the same order. The new Apply handler calls `applyControls()` and then refreshes its own enabled state. The existing comment about the project receiving the model only after every field is set, and about an active project being required, moves with that logic into the new method's doc comment, where it is still true.

The second half of the request is that Apply is enabled only when there is something to apply. I considered taking a snapshot of the controls when the dialog opens and comparing against it. The model is already the thing Apply writes into, though, and `getModel()` always returns the one shared instance. Comparing the controls with the model directly is simpler, and it stays correct after an Apply, because the model then matches the controls and the comparison turns false on its own. So `controlsDifferFromModel` checks each check box against its `is…` getter with `!=`, and each swatch background against its color getter. `updateApplyButton` sets `applyButton.setEnabled` from that result.

For the colors I use `Objects.equals(button.getBackground(), m.getX())` instead of calling `equals` on either side. That avoids relying on the model never returning null, and it needs a `java.util.Objects` import. One caveat is that a null color pushed into `setBackground` makes the button report its parent's background. If the model ever held null, the swatch would differ from the model, and Apply would come up enabled right after opening. That would at worst show an unnecessary Apply, and the model probably never holds null colors anyway.

Several things have to call `updateApplyButton`. The first is the check boxes. I register an action listener on each of the five, not an item listener. `setSelected`, as `setVisible` uses it, fires item events but not action events, so loading the controls will not trigger a recomputation per box halfway through the load. A small loop over a `JCheckBox[]` of the five fields keeps this to one listener expression, placed right after they are added to `displayPanel`.

The second is the color rows. In `addColorRow` the chooser lambda sets the background only when the chooser returns a color. The refresh goes inside that same branch, so the `if` needs braces. A cancelled chooser changes nothing and needs no refresh. The method's doc comment gets half a sentence saying a chosen color also refreshes Apply.

The third is `setVisible(true)`. After all ten controls are loaded, I call `updateApplyButton()` before `setLocationRelativeTo`. Freshly loaded controls match the model, so Apply normally starts disabled. Computing it instead of hard-coding `false` keeps it honest in the null-color case above. I also set the button disabled when it is created in `initComponents`, so it never appears enabled before the first showing.

The button itself is created next to OK and Cancel, labelled "Apply", wired to `applyButtonActionPerformed`, and added to `buttonPanel` after Cancel. OK, Cancel, Apply is the usual order on desktop dialogs. `pack()` runs after the button panel is filled, and the dialog is not resizable, so the extra button is included in the packed size. The default button stays OK, so Enter keeps committing and closing. A new field `applyButton` joins the variable declarations next to `okButton`.

Here is one example. Suppose the model has `isShowLinkLabels()` true and all colors stored. Today, opening the dialog and unticking "Show link labels" changes nothing anywhere until OK is pressed, and then the dialog is gone. With the change, opening the dialog leaves Apply disabled, because every comparison is equal. Unticking the box fires its action listener, `false != true` holds, and Apply becomes enabled. Ticking it again makes every comparison equal once more, and Apply turns off again. Pressing Apply while it is unticked writes `false` into the model, calls `applyOptions`, leaves the dialog visible, and disables Apply, because the model now agrees.

Here is a second example with a color. The user picks pure red for the transportation link in the chooser. The swatch becomes red and `updateApplyButton` enables Apply, since red differs from the stored color. If the user then presses Cancel, `setVisible(false)` hides the dialog. The next `setVisible(true)` reloads the stored color and Apply starts disabled again, which is the same discard behavior Cancel has today. If the user had pressed Apply before Cancel, red is already in the shared model and already handed to the project. Reopening shows red, and Cancel does not roll that back.

That last point makes the file's header comment false. It says anything changed before a Cancel is discarded. I will reword it to say that changes since the last OK or Apply are discarded, while what Apply already stored stays. I will also describe Apply and its enabled rule there. An undo-on-Cancel that restores the state from before the dialog opened would be a different feature. It would need a copy of the model, which the dialog deliberately avoids, since `getModel` documents that it returns the shared instance and not a copy.

Callers are unaffected. `getInstance`, `getModel` and `setVisible` keep their signatures and results. The frame constructs the dialog once and file handling still reads the shared model through `getModel`. Apply has the same precondition as OK, an active project, and it can only be pressed after a control was changed, which already requires the dialog to be open from the Tools menu.

A test should pin down four things. After `setVisible(true)`, Apply is disabled. Toggling a check box or choosing a different color enables it, and toggling back disables it. Apply writes the control values into `OptionModel.getInstance()`, passes them to the project, and leaves the dialog visible with Apply disabled. Cancel after Apply followed by reopening shows the applied values, while Cancel without Apply shows the old ones.

@@ -2,9 +2,11 @@
  * Modal editor for the shared OptionModel: five check boxes, plus five color buttons whose
  * background holds the chosen color. Showing the dialog copies the model into the controls. OK
  * copies the controls back into the model, hands the model to the active project through
- * applyOptions and hides the dialog. Cancel only hides it, and the next showing reloads the
- * controls, so anything changed before the Cancel is discarded. The constructor records itself as
- * the instance that getInstance returns, which ToolsActions uses to open the dialog.
+ * applyOptions and hides the dialog. Apply does the same but keeps the dialog open, so the effect
+ * can be judged before closing; it is enabled only while some control differs from the model.
+ * Cancel only hides it, and the next showing reloads the controls, so anything changed since the
+ * last OK or Apply is discarded, while what Apply already stored stays. The constructor records
+ * itself as the instance that getInstance returns, which ToolsActions uses to open the dialog.
  */
 package org.d2m2.app.dialogs.optiondialog;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -68,12 +71,30 @@
 			linkLabelColorButton.setBackground(m.getLinkLabelColor());
 			siteLabelColorButton.setBackground(m.getSiteLabelColor());
 			additionalLinkColorButton.setBackground(m.getAdditionalLinkColor());
+			// Freshly loaded controls match the model, so Apply normally starts disabled.
+			updateApplyButton();
 			setLocationRelativeTo(getParent());
 		}
 		super.setVisible(b);
 	}
 
 	private void okButtonActionPerformed() {
+		applyControls();
+		setVisible(false);
+	}
+
+	private void applyButtonActionPerformed() {
+		applyControls();
+		// The model now matches the controls, so Apply turns itself off until the next change.
+		updateApplyButton();
+	}
+
+	/**
+	 * Copies every control into the shared model, then hands the model to the active project. The
+	 * project receives the model only after every field has been set; an active project is
+	 * required.
+	 */
+	private void applyControls() {
 		OptionModel m = getModel();
 		m.setShowLinkLabels(showLinkLabelsCheckBox.isSelected());
 		m.setShowSiteLabels(showSiteLabelsCheckBox.isSelected());
@@ -85,23 +106,45 @@
 		m.setLinkLabelColor(linkLabelColorButton.getBackground());
 		m.setSiteLabelColor(siteLabelColorButton.getBackground());
 		m.setAdditionalLinkColor(additionalLinkColorButton.getBackground());
-		// The project receives the model only after every field has been set; an active project is
-		// required.
 		Project.getActiveProject().applyOptions(m);
-		setVisible(false);
+	}
+
+	/**
+	 * Whether any check box or color swatch holds a value other than the one in the shared model.
+	 */
+	private boolean controlsDifferFromModel() {
+		OptionModel m = getModel();
+		return showLinkLabelsCheckBox.isSelected() != m.isShowLinkLabels()
+				|| showSiteLabelsCheckBox.isSelected() != m.isShowSiteLabels()
+				|| showSiteCategoriesCheckBox.isSelected() != m.isShowSiteCategories()
+				|| sortElementsCheckBox.isSelected() != m.isSortElements()
+				|| confirmationCheckBox.isSelected() != m.isConfirmationEnabled()
+				|| !Objects.equals(transportationLinkColorButton.getBackground(),
+						m.getTransportationLinkColor())
+				|| !Objects.equals(transferLinkColorButton.getBackground(), m.getTransferLinkColor())
+				|| !Objects.equals(linkLabelColorButton.getBackground(), m.getLinkLabelColor())
+				|| !Objects.equals(siteLabelColorButton.getBackground(), m.getSiteLabelColor())
+				|| !Objects.equals(additionalLinkColorButton.getBackground(),
+						m.getAdditionalLinkColor());
+	}
+
+	private void updateApplyButton() {
+		applyButton.setEnabled(controlsDifferFromModel());
 	}
 
 	/**
 	 * Adds a label and a swatch button as one row of the two-column grid. A click opens a color
 	 * chooser seeded with the current background. A cancelled chooser returns null, which leaves
-	 * the color unchanged.
+	 * the color unchanged; a chosen color also refreshes the Apply button.
 	 */
 	private JButton addColorRow(JPanel panel, String title) {
 		JButton button = new JButton(" ");
 		button.addActionListener(evt -> {
 			Color c = JColorChooser.showDialog(this, title, button.getBackground());
-			if (c != null)
+			if (c != null) {
 				button.setBackground(c);
+				updateApplyButton();
+			}
 		});
 		panel.add(new JLabel(title));
 		panel.add(button);
@@ -130,6 +173,10 @@
 		displayPanel.add(showSiteCategoriesCheckBox);
 		displayPanel.add(sortElementsCheckBox);
 		displayPanel.add(confirmationCheckBox);
+		// A click on any check box may make the controls differ from the model, or agree again.
+		for (JCheckBox box : new JCheckBox[] { showLinkLabelsCheckBox, showSiteLabelsCheckBox,
+				showSiteCategoriesCheckBox, sortElementsCheckBox, confirmationCheckBox })
+			box.addActionListener(evt -> updateApplyButton());
 
 		colorPanel.setBorder(BorderFactory.createTitledBorder("Colors"));
 		transportationLinkColorButton = addColorRow(colorPanel, "Transportation link");
@@ -142,8 +189,12 @@
 		okButton.addActionListener(evt -> okButtonActionPerformed());
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(evt -> setVisible(false));
+		applyButton = new JButton("Apply");
+		applyButton.addActionListener(evt -> applyButtonActionPerformed());
+		applyButton.setEnabled(false);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(applyButton);
 
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
@@ -168,6 +219,7 @@
 	private JButton siteLabelColorButton;
 	private JButton additionalLinkColorButton;
 	private JButton okButton;
+	private JButton applyButton;
 	private JButton cancelButton;
 
 }
